The interstitial notification carries its display rules as raw fields: a start and end time, a show limit, a "stop on click" flag and a show delay. The class offers nothing that interprets them, so every caller has to decide by itself what a missing end time or a show limit of 0 means. A naive check would either never show such a notification or show it forever. The model should answer the display questions itself: is it inside its time window, are shows left, does a click stop it, and when should it appear.

Right now the class is purely a data holder. fromJSON fills startTime and endTime from start_time and end_time multiplied by 1000, so they are millisecond timestamps. It reads showLimit straight from show_limit and showDelay from show_delay times 1000. stopOnClick comes from show_options.stop_on_click as an int. Nothing in the class says how these combine into a decision to show the notification. As far as I know of the program, the community manager takes instances out of a cache, checks content for null and sets key. The display decision is probably made there or in some UI code, each place working from the raw numbers.

The raw numbers are awkward because optLong and optInt return 0 for absent keys. A payload without end_time gives endTime 0. Read literally, a window check such as now < endTime would then reject the notification at every moment. A payload without show_limit gives showLimit 0, and shownCount < showLimit is false even before the first display. The field comment on showLimit already says the value is 0 when the key is absent, but nothing says what 0 means. Leaving that choice to each caller invites two callers to answer it differently.

I want to settle the meaning once, next to the parsing that produces the values. A start or end time of 0 leaves that side of the window open. A showLimit of 0 or less means no limit. stopOnClick counts as set when it is non-zero, which matches how an int flag from JSON is normally used. I name the 0 sentinel for times with a private constant, so the comparisons read as "no bound" rather than a bare 0. It stays private because it is not a setting for callers.

The behaviour lives in a few small public methods. isActiveAt(nowMillis) answers the time window question, and isExpiredAt(nowMillis) tells whether the window has closed for good, so a cache can drop the entry. hasShowsLeft(shownCount) applies the limit, stopsOnClick() turns the int into a boolean, and showTimeAfter(triggerMillis) adds showDelay to a trigger time. canShow(nowMillis, shownCount, clicked) combines the click rule, the window and the limit. Callers that need only one rule can use the smaller methods, and those that want the full decision call one method.

I considered two other routes that the code seems to suggest. One is to replace the 0 defaults during parsing, for example setting endTime to Long.MAX_VALUE when end_time is absent. That would change the values callers read today and break any code that already treats 0 specially, so the fields keep exactly what fromJSON puts in them. The other is to keep the counters, such as shownCount and whether it was clicked, inside the object. The extra fields exist, but fromJSON never assigns them and they probably serve other purposes. The counts also belong to whoever persists display history, so they come in as parameters and the class stays free of state it does not own.

Boundary choices need care. The window includes startTime and excludes endTime: at nowMillis equal to startTime the notification is active, and at nowMillis equal to endTime it is not. isExpiredAt uses the same >= endTime test, so the two methods can never disagree. A negative showLimit is treated like 0, as no limit, rather than as "never show", because a negative maximum has no sensible meaning. In canShow the click rule comes first, since a clicked notification that stops on click is out regardless of the window.

Two examples with values. Take start_time 100, end_time 200, show_limit 3 and stop_on_click 1. That gives startTime 100000 and endTime 200000. isActiveAt(150000) is true, isActiveAt(200000) is false and isExpiredAt(200000) is true. hasShowsLeft(2) is true, hasShowsLeft(3) is false, and canShow(150000, 0, true) is false because of the click. Now take a payload with only start_time 100. endTime and showLimit are both 0. A literal comparison would refuse it everywhere. With the new methods, isActiveAt(10^12) is true, isExpiredAt is always false and hasShowsLeft(50) is true. With show_delay 3, showTimeAfter(1000) gives 4000.

Nothing in fromJSON changes, and nothing a caller reads today changes. Field names, values and getIdentifier stay as they are, and CommunityManager's uses of content and key compile unchanged. The comments need updating to match. The start and end time fields note that 0 means no bound, and the showLimit javadoc states the no-limit reading. The file header mentions that the display rules now live in the class.

Tests should pin the inclusive start and exclusive end, and show that a 0 start or end leaves that side open. They should cover a limit of 0 and a negative limit as unlimited, and check that the shown count equal to the limit is rejected. They should also confirm that clicked with stopOnClick 0 still shows, that clicked with stopOnClick 1 never does, and that showTimeAfter adds exactly showDelay.

@@ -2,7 +2,9 @@
  * Reads an interstitial notification from the object under "intersitial", after passing both
  * arguments through JsonHelper.resolve. A null result, or a missing "intersitial" object, leaves
  * every field as it was. The identifier is intersitial_id. stopOnClick comes from the nested
- * "show_options" object.
+ * "show_options" object. The display rules built on these fields (time window, show limit,
+ * stop on click and show delay) are answered here as well, so callers do not each reinterpret
+ * the raw values.
  */
 package com.elmetia.model;
 
@@ -15,17 +17,20 @@
  * 代表一条插屏通知
  */
 public class InterstitialNotification implements Identifiable, JsonModel {
+    private static final long NO_TIME_BOUND = 0L;
+
     public String        intersitialId;
     public int           action;
-    public long          startTime;
-    public long          endTime;       // 毫秒时间戳
+    public long          startTime;     // 毫秒时间戳, 0 = no start bound
+    public long          endTime;       // 毫秒时间戳, 0 = no end bound
     public String        title;
     public String        content;
     public String        actionValue;
     public String        iconUrl;
     public String        buttonTitle;
     /**
-     * Read from show_limit, and 0 when the key is absent.
+     * Read from show_limit, and 0 when the key is absent. hasShowsLeft and canShow treat 0 or a
+     * negative value as no limit.
      */
     public int           showLimit;     // 最大可显示次数
     public int           stopOnClick;   // 不在显示
@@ -44,6 +49,57 @@
     @Override
     public String getIdentifier() {
         return intersitialId;
+    }
+
+    /**
+     * Whether nowMillis lies inside the display window. A startTime or endTime of 0 leaves that
+     * side of the window open; the window includes startTime and excludes endTime.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (startTime != NO_TIME_BOUND && nowMillis < startTime) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Whether the end of the display window has passed, so the notification can be discarded.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime != NO_TIME_BOUND && nowMillis >= endTime;
+    }
+
+    /**
+     * Whether shownCount earlier displays still leave room for another one. A showLimit of 0 or
+     * less places no limit.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        return showLimit <= 0 || shownCount < showLimit;
+    }
+
+    /**
+     * Whether a click should keep the notification from being shown again.
+     */
+    public boolean stopsOnClick() {
+        return stopOnClick != 0;
+    }
+
+    /**
+     * Whether the notification may be shown at nowMillis after shownCount displays, given
+     * whether the user has clicked it before.
+     */
+    public boolean canShow(long nowMillis, int shownCount, boolean clicked) {
+        if (clicked && stopsOnClick()) {
+            return false;
+        }
+        return isActiveAt(nowMillis) && hasShowsLeft(shownCount);
+    }
+
+    /**
+     * The time at which a notification triggered at triggerMillis should appear, after showDelay.
+     */
+    public long showTimeAfter(long triggerMillis) {
+        return triggerMillis + showDelay;
     }
 
     @Override
